On the voucher status screen, the banner image gets exactly one chance to load. If that request fails, for instance during a short network drop, the banner area stays empty with no sign of what went wrong and no way to try again from the image. The screen should recover from brief failures by itself with a small, fixed number of spaced-out attempts. If the image still cannot be loaded, it should show a retry icon in the banner's place, and tapping it should start over. A missing or blank banner URL must not count as a failure.

The banner is handled by a single collector: whenever `imageUrl` changes in the view model's state, the fragment calls `load(imageUrl)` on `bannerImageView`. No request options and no listener are passed, so the fragment never learns how the request ended. When Coil reports an error, it has no error image to display, and the view ends up empty. The cause is therefore simple: the outcome of the request is dropped at the only place that could react to it.

Two kinds of failure need different answers. A brief loss of connectivity usually resolves within seconds, and the user should not have to do anything about it. A longer outage should be visible and should leave the user a way to act. I therefore want a few automatic attempts first, and a tappable failure state once they are used up. Offering only the tap would make the user repair every small glitch, while retrying without end would waste battery and data on a URL that may simply be wrong.

I keep all of this in the fragment. The existing `viewModel.loadImageBanner()` asks the view model for the banner, but the image request itself is made by the view through Coil, so the view model probably has no idea that it failed. Calling `loadImageBanner()` again would also be unreliable as a retry: if it produced the same URL, the state would probably not change, and the collector might not deliver anything. Reloading the URL that is already known addresses the step that actually failed.

A new `loadBanner` function takes the URL and the number of automatic attempts that remain, which defaults to 2. Its `onError` callback either schedules another call 2000 milliseconds later with one attempt fewer, or shows the failure icon when none remain. Passing the count as a parameter means that no mutable counter has to be reset when a new URL arrives. A call from the collector or from a tap always starts with the full allowance.

Take a URL whose server stays unreachable. At present there is one request, and the banner stays blank after it fails. With the new behaviour, the first failure queues a second request, its failure queues a third, and the third failure shows the icon, so three requests are made in total. If connectivity returns before the second request, that request succeeds, the image appears, and no icon is ever shown. A URL that loads at the first attempt behaves as it does today, with one request.

The other input to consider is a null or blank `imageUrl`, which the state probably holds before the view model has an answer. Coil treats null data as an error, so attaching the listener there would start retries for a banner that does not exist yet, and would then show a failure icon. For such a value I keep the plain `load(imageUrl)` call without a listener. It still replaces any earlier request and clears the image, as the present call does, and it never leads to the failure state.

The icon needs care with the scale type. A banner layout may well crop its image to fill the view, which would blow a small icon up to an absurd size, so the failure state switches to `CENTER_INSIDE`. Coil also derives its own scaling from the view's scale type when a request is built, so the layout's value has to be back in place before the next `load` call, not after it succeeds. That is why I read the value once in `onViewCreated`, before any collector is registered, and restore it at the start of every load.

The same reset step removes the click listener and sets `isClickable` to false. `setOnClickListener` makes a view clickable even when it is given null, so the order of those two statements matters. As a result, the banner reacts to touch only while the retry icon is showing, and a second quick tap on the icon cannot start a second load. Coil clears the current image when a request starts, so the icon disappears on a tap, which gives the user some feedback.

Delayed work must not outlive the view. I considered `postDelayed` on the image view itself, but a fragment's view can already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. A `Handler` on the main looper that carries only banner reloads avoids this. Clearing it in `onDestroyView` cancels exactly those reloads. Clearing it at the start of each load also ensures that a retry queued for an old URL cannot overwrite a newer banner.

Inside `loadBanner` I hold the image view in a local variable, so the Coil callback does not have to read `binding` when it reports a failure. When the view is detached or a newer request replaces the old one, Coil cancels the old request and reports a cancellation, not an error, so neither case uses up an attempt or shows the icon. `MGMActivity` creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private members.

Some limits are deliberate. A permanent error, such as a missing image on the server, costs two extra requests before the icon appears, which I accept in exchange for not having to classify network errors. The icon is a platform drawable, so no new asset is needed. It has no spoken label, because a proper one requires a translated string resource, and that should follow separately. The file's opening comment says that clicks always go to the view model, so it has to name the banner tap as an exception.

Tests should use a fake image loader and control the main looper's clock. They should pin down that a URL that always fails produces exactly three requests, and that the icon appears only after the third failure. They should also check that a tap then starts a new round, that success on the second request shows the image without leaving the banner clickable, and that null and blank URLs queue nothing. Two further cases are worth covering: a new URL that arrives during the delay drops the old retry, and destroying the view during the delay leads to no further request.

@@ -2,14 +2,19 @@
  * Drives the voucher status screen: it wires button clicks to the view model, renders slices of
  * the view model's state, and reacts to the invite events that come back. On view creation it sets
  * click listeners, registers three state collectors (loading flag, banner URL, reward value), and
- * only then asks the view model to load the banner. Clicks never navigate directly; they call the
- * view model, and the events it emits reach onUnhandledEvent, which navigates or launches a share.
+ * only then asks the view model to load the banner. Button clicks never navigate directly; they
+ * call the view model, and the events it emits reach onUnhandledEvent, which navigates or launches
+ * a share. The banner image is the exception: its retries, and the tap that restarts a failed load,
+ * are handled here without the view model.
  */
 package com.norsania.norsania.ui.mgm.animatedlanding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import coil3.load
@@ -42,24 +47,82 @@
     @Inject
     lateinit var mgmShareDelegateContract: ShareLauncher
 
+    /**
+     * Scale type the layout gives the banner. It is read once per view, because the failure icon
+     * replaces it and every new load has to start from the layout's value.
+     */
+    private lateinit var bannerScaleType: ImageView.ScaleType
+
+    /** Carries only delayed banner reloads, so clearing it cancels nothing else. */
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
     override val bindingInflater:
         (LayoutInflater) -> FragmentMgmVoucherStatusBinding =
         FragmentMgmVoucherStatusBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bannerScaleType = binding.landingSection.bannerImageView.scaleType
         setupClickListeners()
         observeViewModel()
         viewModel.loadImageBanner()
     }
 
+    override fun onDestroyView() {
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.state.collectFlow({ it.isLoading }, ::showLoading)
         viewModel.state.collectFlow({ it.imageUrl }) { imageUrl ->
-            binding.landingSection.bannerImageView.load(imageUrl)
+            loadBanner(imageUrl)
         }
         // The reward value feeds the call-to-action label on every change.
         viewModel.state.collectFlow({ it.godFatherValue }, ::setButtonText)
+    }
+
+    /**
+     * Loads the banner and repeats a failed request after a delay while autoRetriesLeft allows it.
+     * Once no automatic retry is left, the banner turns into a retry icon.
+     */
+    private fun loadBanner(imageUrl: String?, autoRetriesLeft: Int = MAX_BANNER_AUTO_RETRIES) {
+        val banner = binding.landingSection.bannerImageView
+        resetBanner(banner)
+        if (imageUrl.isNullOrBlank()) {
+            // There is no banner to fetch, so this only clears the image and is never retried.
+            banner.load(imageUrl)
+            return
+        }
+        banner.load(imageUrl) {
+            listener(
+                onError = { _, _ ->
+                    if (autoRetriesLeft > 0) {
+                        bannerRetryHandler.postDelayed(
+                            { loadBanner(imageUrl, autoRetriesLeft - 1) },
+                            BANNER_RETRY_DELAY_MILLIS
+                        )
+                    } else {
+                        showBannerFailure(banner, imageUrl)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun resetBanner(banner: ImageView) {
+        // A retry queued for an earlier URL must not replace the banner that is loaded next.
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+        banner.scaleType = bannerScaleType
+    }
+
+    private fun showBannerFailure(banner: ImageView, imageUrl: String) {
+        banner.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        banner.setImageResource(android.R.drawable.ic_menu_rotate)
+        banner.setOnClickListener { loadBanner(imageUrl) }
     }
 
     private fun setButtonText(godFatherValue: Int) {
@@ -115,4 +178,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** Automatic reloads after the first failed request, before the retry icon is shown. */
+        const val MAX_BANNER_AUTO_RETRIES = 2
+        const val BANNER_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
